When a token refresh fails, the error goes to the same activity handler as a failed profile load. The activity cannot tell which request failed. Callers should be able to receive refresh failures on their own. Existing calls should behave exactly as they do today.

`getProfileInfo` and `refreshToken` both end their `error(String)` callbacks with `mActivity.onProfileError(error)`. The comment in `getProfileInfo` already admits the cost: `refreshToken` reuses the same handler and cannot tell the two failures apart. A refresh failure usually means the session is no longer valid. A profile failure can be a passing network problem. An activity that wants to react differently to each has no way to do so today.

The obvious fix is a separate `onRefreshError` on the activity, but that would force a new method onto the activity class as well. I want a change the presenter can offer by itself. So I add a small `RefreshErrorListener` interface inside the presenter, plus an overload `refreshToken(ResetPasswordRequest, RefreshErrorListener)`. The existing one-argument `refreshToken` delegates with a null listener. The activity's current call `mPresenter.refreshToken(resetPasswordRequest)` therefore compiles and behaves as before. Inside the callback, `error` calls the listener when one is given and falls back to `onProfileError` otherwise.

Take a refresh that fails with error text "timeout". Today `onProfileError("timeout")` runs. With the one-argument call, `onProfileError("timeout")` still runs. With a listener passed, `listener.onRefreshError("timeout")` runs and `onProfileError` is not called. A refresh that succeeds with response code 200 still reaches `onRefreshSuccess` on the UI thread; the success path does not change.

The listener is called on the same thread as the `error` callback, exactly as `onProfileError` is now. I do not post it to the UI thread, so it matches the existing error behaviour. The javadoc of `refreshToken` should now say where errors go. The comment in `getProfileInfo` becomes false as written, so it needs to say that sharing the handler is only the default. A test should pin down three things. With a null listener, an error reaches `onProfileError`. With a listener, only the listener sees the error text. A code-200 response still calls `onRefreshSuccess` in both variants.

@@ -46,8 +46,8 @@
 
             @Override
             public void error(String error) {
-                // Profile errors go to onProfileError. refreshToken reuses the same handler, so it
-                // cannot tell the two failures apart.
+                // Profile errors go to onProfileError. refreshToken reuses the same handler unless
+                // its caller passes a RefreshErrorListener.
                 mActivity.onProfileError(error);
             }
         }, mActivity, mMainLayout, false);
@@ -55,9 +55,22 @@
 
     /**
      * Requests a new token using a ResetPasswordRequest body. The LoginResponse reaches
-     * onRefreshSuccess only when the code is 200.
+     * onRefreshSuccess only when the code is 200. Errors go to onProfileError.
      */
     public void refreshToken(ResetPasswordRequest resetPasswordRequest) {
+        refreshToken(resetPasswordRequest, null);
+    }
+
+    /** Receives the error text of a failed token refresh. */
+    public interface RefreshErrorListener {
+        void onRefreshError(String error);
+    }
+
+    /**
+     * Same as refreshToken(ResetPasswordRequest), but errors go to errorListener instead of
+     * onProfileError when it is not null.
+     */
+    public void refreshToken(ResetPasswordRequest resetPasswordRequest, RefreshErrorListener errorListener) {
         ApiFactory.createService(mActivity, ApiRequest.class)
                 .refreshToken(resetPasswordRequest).enqueue(new ApiCallback.MyCallback<LoginResponse>() {
             @Override
@@ -73,7 +86,11 @@
 
             @Override
             public void error(String error) {
-                mActivity.onProfileError(error);
+                if (errorListener != null) {
+                    errorListener.onRefreshError(error);
+                } else {
+                    mActivity.onProfileError(error);
+                }
             }
         }, mActivity, mMainLayout, false);
     }
